The title/content grid adapter can only be filled once, through its constructor. It has no way to replace its entries, append a page, insert or remove one entry, or clear, so screens must change the shared list and refresh everything themselves. A click on a content cell reports the position the cell had when it was bound, which is wrong after entries above it are added or removed. Entries that move into the first slot are not redrawn as titles. I want proper data update and lookup operations, and clicks that always report the cell's current position.

Today the adapter keeps the list handed to its constructor in mDataList and never touches it again. getItemCount reads its size, getItemViewType reads each entry's type, and onBindViewHolder reads entries by position. Nothing in the class can change the data. A screen that wants new entries, such as a refresh that loads more, has to mutate the list it passed in and then call one of the notify methods itself. It also has to know the rule for the first slot to get that right.

The click handling makes this worse. In the content branch of onBindViewHolder, the OnClickListener is an anonymous class that captures the final int position parameter. It only checks mOnItemClickListener for null at click time. The position is fixed when the cell is bound. If an entry is inserted or removed above the cell with a fine-grained notification, RecyclerView shifts the cell without binding it again, so the listener keeps the old number.

Take entries [title A, content B, content C]. The cell for C is bound at position 2. If B is removed and notifyItemRemoved(1) is used, C now sits at position 1, but a click on it still calls itemClick(2). The list has only two entries now. A fragment that does mList.get(pos) in itemClick would get an IndexOutOfBoundsException or, in a longer list, the wrong entry. With the new code the listener asks holder.getAdapterPosition() when the click happens, and gets 1. That also means a click that arrives while the holder has no position, during a removal animation, is dropped instead of reporting a stale index. The holder parameter of onBindViewHolder has to become final so the anonymous class can use it. I also rewrite the comment above the listener, since it now claims the listener captures the bound position.

The second subtle point is the first slot. getItemViewType returns TITLE for position 0 whatever the entry's type is. So when entry 0 is removed, the entry that moves up may change view type, for example from content to title. RecyclerView learns nothing of that from notifyItemRemoved(0) alone, so the old content holder would stay in the title slot. In the same way, inserting at position 0 pushes the old first entry to position 1. There it stops being forced to a title if its own type is content. So the removal method also calls notifyItemChanged(0) when something is left in the list. The insertion method at position 0 also calls notifyItemChanged(1) when there is a second entry. notifyItemChanged lets RecyclerView see the new view type and create the matching holder. I add one sentence to the comment in getItemViewType so the reason is recorded next to the rule.

For replacing the data, the adapter could just assign a new list to mDataList. But CommitFragment and WorkFragment keep their own mList, which they passed to the constructor. They probably still read it in itemClick and in their span lookup. If the adapter switched to a new list, those fragments would read stale data. So setDataList refills the original list in place with clear and addAll, and then calls notifyDataSetChanged. The same-object case needs care: if a caller passes the adapter's own list, clearing it first would wipe the data. So the refill is skipped when dataList is mDataList, and only the notification runs. A null argument simply leaves the list empty. I say in the field comment and on the constructor that the list is shared and changed in place. The comment in getItemCount saying the constructor list must be non-null stays true.

addData appends a batch and notifies a ranged insert starting at the old size. I take the count before calling addAll. If someone passes the backing list itself, its size doubles during the call, and reading moreData.size() afterwards would notify twice as many rows as were inserted. An empty or null batch returns early, so no zero-length range is notified. Appending never touches position 0 unless the list was empty. In that case the first appended entry is inserted at position 0 and bound as a title anyway, so no extra refresh is needed.

removeItem ignores positions outside the list rather than throwing. This matches how a stale position from a click, or a double tap during an animation, might arrive. addItem keeps the List contract and lets add throw for a bad index, because inserting at a wrong place is a caller bug worth surfacing. clear notifies a ranged removal of the old count, so an already empty list notifies a range of zero.

On the lookup side, getItem returns the entry at a position. isTitle reports whether a position is shown as a title, by going through getItemViewType so the first-slot rule lives in one place. That call logs once per use, like every other call to getItemViewType today. I leave the logging alone. getContentItem returns the GridBean.ResultBean behind a content position, or null for a title, an out-of-range position, or an entry whose object is of another type. Today the same cast in onBindViewHolder throws in that case. A listener can use these instead of repeating the cast and the title rule itself. CommitFragment switches on getItemViewType in what is probably a span lookup. That keeps working unchanged, since getItemViewType itself is not altered.

I do not put span sizing into the adapter itself, for example by installing a lookup in onAttachedToRecyclerView. CommitFragment apparently sets its own, and the adapter could silently override it depending on the order of setup. I also leave the shared buton, mImageView and linear fields, the null-parent inflation and the isScroll flag as they are. They are a separate matter, and other code may read those fields.

Binding stays as it is. The title branch still sets the title text. The content branch still casts the entry object, sets the name and picks the local or server template path by fromType, with yuxi as the placeholder. The cast reads mDataList at bind time, which is correct, because binding always happens with the current position.

Callers keep working. The constructor signature, the OnItemClickListener interface, getItemCount, getItemViewType and the scroll flag are unchanged. The fragments' itemClick methods still receive an int. The only change they notice is that the number is now the cell's current adapter position, and clicks with no position are skipped. A fragment that still mutates its mList directly and calls notifyDataSetChanged behaves exactly as before. A full refresh rebinds every cell, and the current position equals the bound one.

A test should pin down several things. After removeItem(1) on [title, content, content], a click on the last cell reports 1. After removeItem(0) on [title, content], position 0 is rebound as a title. addData with the backing list itself notifies exactly the old size as the inserted count. setDataList with the backing list keeps its contents. getContentItem returns null for position 0 even when that entry is typed "content", and returns the bean for a content entry at position 1.

@@ -36,6 +36,10 @@
     ImageView mImageView;
     RelativeLayout linear;
     private Context mContext;
+    /**
+     * Backing list shared with the caller that passed it to the constructor. The update methods
+     * change it in place, so the caller keeps seeing the same entries as the adapter.
+     */
     private List<BaseGridItemBean> mDataList;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -44,6 +48,10 @@
     private int TITLE = 0;
     private int CONTENT = 1;
 
+    /**
+     * The given list becomes the backing list and is not copied; later updates through
+     * setDataList, addData, addItem, removeItem and clear modify it in place.
+     */
     public GridListAWithTitledapter(Context context, List<BaseGridItemBean> dataList, OnItemClickListener listener) {
         mDataList = dataList;
         mContext = context;
@@ -61,6 +69,70 @@
 
     public void setScroll(boolean scroll) {
         isScroll = scroll;
+    }
+
+    /**
+     * Replaces all entries. The backing list is refilled in place; passing the backing list
+     * itself only refreshes the grid, and passing null leaves it empty.
+     */
+    public void setDataList(List<BaseGridItemBean> dataList) {
+        if (dataList != mDataList) {
+            mDataList.clear();
+            if (dataList != null) {
+                mDataList.addAll(dataList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries at the end, for example the next page of a refresh.
+     */
+    public void addData(List<BaseGridItemBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // Read the count first: if moreData is the backing list, its size grows during addAll.
+        int count = moreData.size();
+        int start = mDataList.size();
+        mDataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one entry at the given position; an invalid position throws as in List.add.
+     */
+    public void addItem(int position, BaseGridItemBean item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        if (position == 0 && mDataList.size() > 1) {
+            // The old first entry moves to position 1 and is no longer forced to be a title.
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !mDataList.isEmpty()) {
+            // The entry that moves up to position 0 is always shown as a title.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes all entries.
+     */
+    public void clear() {
+        int count = mDataList.size();
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -89,21 +161,23 @@
 
 
     @Override
-    public void onBindViewHolder(SuperViewHolder holder, final int position) {
+    public void onBindViewHolder(final SuperViewHolder holder, final int position) {
 
         if (holder instanceof TitleHolder) {
             TextView tvTitle = holder.getView(R.id.tv_title);
             tvTitle.setText(mDataList.get(position).getTitle());
         } else if (holder instanceof ContentHolder) {
-            // The listener captures the bound position and checks for a null callback at click
-            // time.
+            // The listener reads the holder's current position at click time, since entries may
+            // have been inserted or removed above this cell after it was bound. Clicks while the
+            // holder has no position, or without a callback, are ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
+                    int currentPos = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && currentPos != RecyclerView.NO_POSITION) {
                         //暴露点击事件接口
-                        mOnItemClickListener.itemClick(position);
+                        mOnItemClickListener.itemClick(currentPos);
                     }
 
                 }
@@ -133,7 +207,8 @@
         int returnVal;
         // Position 0 is always a title, whatever its type. Other entries map 'title' to 0 and
         // 'content' to 1. Any other type gets the default type 0; for example, an entry typed "x"
-        // is inflated and bound as a title.
+        // is inflated and bound as a title. Because of the first rule, addItem and removeItem
+        // refresh the entries whose view type can change when position 0 changes.
         if(position == 0){
             returnVal = TITLE;
         }else {
@@ -149,6 +224,32 @@
     }
 
     /**
+     * Returns the entry at the given position.
+     */
+    public BaseGridItemBean getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    /**
+     * Tells whether the given position is shown as a title row.
+     */
+    public boolean isTitle(int position) {
+        return getItemViewType(position) == TITLE;
+    }
+
+    /**
+     * Returns the bean behind a content cell, or null for titles, positions outside the list and
+     * entries whose object is not a GridBean.ResultBean.
+     */
+    public GridBean.ResultBean getContentItem(int position) {
+        if (position < 0 || position >= mDataList.size() || isTitle(position)) {
+            return null;
+        }
+        Object object = mDataList.get(position).getObject();
+        return object instanceof GridBean.ResultBean ? (GridBean.ResultBean) object : null;
+    }
+
+    /**
      * Marker holder classes; onBindViewHolder checks them with instanceof to pick the bind path.
      */
     class TitleHolder extends SuperViewHolder {
